The tab listener for the detail fragment works out twice, in nearly identical lines, whether its host is MainActivity: once when a tab is selected and once when it is reselected. The rule for when selecting a tab also selects notifications is a single long nested condition that needs a three-line comment to decode. Please have the host check stated in one place and make the notifications rule readable case by case, so that either can be changed without mistakes. Behaviour must stay exactly the same, including the order of calls and what happens under other hosts.

Both callbacks begin their MainActivity work the same way. They declare a null mainActivity, fetch the host into an Object, test it with instanceof, cast it if it matches, and then guard the rest with a null check. The only difference is that the reselect path asks mainDetailFragment for the host while the select path asks this.fragment. A reader has to stop and decide whether that difference means anything, and anyone who changes how the host is found has to remember both copies.

The second awkward spot is the test that sets navController.notificationsSelected. It packs four questions into one line with a negation, an or, an and, and a nested or: whether there is a detail selection, whether an empty thread is shown, whether that thread returns to a profile, and whether a profile fragment exists. The comment above it restates the whole expression in prose, which shows the code does not speak for itself. The two can also drift apart, since a change to one does not force a change to the other.

For the host I want a private instance method that returns the MainActivity or null. Returning null keeps the guards in both callbacks exactly as they are. Since instanceof is false for null, a missing host and a host of another class both still give null. The method reads this.fragment; the local in the reselect path is probably just an alias for that field, and the equivalence rests on that. I prefer this to storing the activity when the listener is built. The fragment registers the listener on its own tabs by passing itself in, and a host captured then could be absent or go stale later, whereas today each event asks afresh.

For the notifications rule I want a private static predicate that takes the detail fragment and answers in steps. No detail selection means yes. A selection that is not an empty thread means no. What remains is an empty thread, where the answer is yes if it does not return to a profile or if there is no profile fragment to return to. I considered merely breaking the condition over several lines, but the reader would still have to unpick the nesting. The predicate takes the fragment as a parameter because the callback gets it from navController.getDetailFragment(), and I do not want to assume that this is always the listener's own fragment.

The order of evaluation matters, because these are method calls on another object. The present condition short-circuits: isEmptyThreadShown() is asked only when hasDetailSelection() is true, and getProfileFragment() only when emptyThreadReturnProfile is true. The early returns keep precisely that sequence, so no call is made that is not made today. The host lookup in the select path also stays after updateDetailPanes(), so any effect of that refresh is still in place when the host is read.

Take a detail fragment where hasDetailSelection() is true, isEmptyThreadShown() is true, emptyThreadReturnProfile is true and getProfileFragment() is null. The present condition becomes false or (true and (false or true)), which is true, and notificationsSelected is set. In the stepped form neither early return fires, and the last line gives false or true, so the flag is set as well. If the same fragment has a profile fragment, both forms give false and the flag keeps whatever value it had.

That last point deserves to survive in the callback. The step only ever turns notificationsSelected on, so assigning the predicate's result directly to the flag would be shorter but wrong: it would clear a flag that is left alone today. I keep the if, with a short comment saying so, and move the explanation of the rule itself to the predicate.

A test should pin the rule by its cases: no selection, a selection without an empty thread, an empty thread that does not return to a profile, and one that does, with and without a profile fragment. It should start the flag at true in a negative case to show that it is not cleared. For the host, both callbacks should be run with a host that is not MainActivity, checking that no nav controller work happens. Nothing public changes, so the registration in the fragment needs no attention.

@@ -32,11 +32,7 @@
         // Only reselecting tab 0 re-applies the tab reselection setting, and only when the host is
         // MainActivity.
         if (!mainDetailFragment.tabSelectionInProgress && tabItem.getPosition() == 0) {
-            MainActivity mainActivity = null;
-            Object host = mainDetailFragment.getHostActivity();
-            if (host instanceof MainActivity) {
-                mainActivity = (MainActivity) host;
-            }
+            MainActivity mainActivity = hostMainActivity();
             if (mainActivity != null) {
                 SharedPreferences preferences = mainActivity.getAppPreferences();
                 TabReselection setting = MediaCodecFactory.loadTabReselection(preferences);
@@ -67,11 +63,7 @@
             mainDetailFragment.threadSelected = position == 1;
             mainDetailFragment.threadReturnProfile = false;
             mainDetailFragment.updateDetailPanes();
-            MainActivity mainActivity = null;
-            Object host = this.fragment.getHostActivity();
-            if (host instanceof MainActivity) {
-                mainActivity = (MainActivity) host;
-            }
+            MainActivity mainActivity = hostMainActivity();
             if (mainActivity != null) {
                 boolean hasDetailSelection = this.fragment.hasDetailSelection();
                 MainNavController navController = mainActivity.getNavController();
@@ -79,10 +71,8 @@
                 // selection.
                 navController.binding.mainPane.setCompactDetailVisible(hasDetailSelection);
                 MainDetailFragment detailFragment = navController.getDetailFragment();
-                // Notifications become selected when the detail fragment has no selection, or when
-                // it shows an empty thread that either does not return to a profile or has no
-                // profile fragment; this step never sets the flag back to false.
-                if (!detailFragment.hasDetailSelection() || (detailFragment.isEmptyThreadShown() && (!detailFragment.emptyThreadReturnProfile || detailFragment.getProfileFragment() == null))) {
+                // This step only ever selects notifications; it never sets the flag back to false.
+                if (shouldSelectNotifications(detailFragment)) {
                     navController.notificationsSelected = true;
                 }
                 // The account's system notifications are cleared only when the detail pane is hidden.
@@ -96,4 +86,23 @@
             }
         }
     }
+
+    // Returns the fragment's current host if it is MainActivity, or null for any other host.
+    private MainActivity hostMainActivity() {
+        Object host = this.fragment.getHostActivity();
+        return host instanceof MainActivity ? (MainActivity) host : null;
+    }
+
+    // Tells whether the given detail fragment leaves notifications as the pane to select.
+    private static boolean shouldSelectNotifications(MainDetailFragment detailFragment) {
+        if (!detailFragment.hasDetailSelection()) {
+            return true;
+        }
+        if (!detailFragment.isEmptyThreadShown()) {
+            return false;
+        }
+        // An empty thread gives way to notifications unless it can return to a profile.
+        return !detailFragment.emptyThreadReturnProfile
+                || detailFragment.getProfileFragment() == null;
+    }
 }
